When a peer rejects an association with a result, source or reason code that this class does not recognise, the readable text only says "unknown result" or "Unknown reason" and drops the actual value. With an unrecognised source it is worse: the source line is missing entirely and only "Unknown reason" appears. That makes odd rejects from other implementations hard to diagnose from the logs. Whenever a code is not recognised, the text should show the raw byte in hex. Codes of 0x80 and above should show as the byte that was on the wire, not as a negative number.

The description is built in toString(boolean). Each code goes through a switch that maps known values to text, and the default branches append fixed phrases. For the result it is "unknown result". Inside each of the three source cases the default is "Unknown reason". The outer source switch's own default appends just "Unknown reason". The comment above the result switch even says that the raw code is not shown. So the cause is plain: the default branches throw the value away.

The unknown-source branch has a second flaw. The three known sources each write "source = ..." followed by a newline and "reason = ", but the default writes neither. A PDU with source 0x04 therefore renders as a bare "Unknown reason" line right after the result line. It carries no label and no hint that the source was the part that failed to match.

Signedness adds a wrinkle. decode copies data[7], data[8] and data[9] straight into the int fields, and the comment there says a code at or above 0x80 ends up negative. If I printed the stored int directly, a received 0x90 would show as -112, or as ffffff90 through Integer.toHexString. Neither matches what a packet capture shows.

I could change decode to mask the bytes with 0xFF so the getters return 0 to 255. That changes what getResult, getSource and getReason return for high codes, and the exception wrapping and the socket code probably compare those values with the constants. Nothing in this task needs that risk. So I leave decode and the getters alone and do the masking only where the text is produced.

I add one private static helper, formatCode, that returns String.format("0x%02x", code & 0xFF). Two lowercase hex digits after "0x" match how the constants in the file are written. The mask covers the sign extension from decode. It also covers the constructor path: encode casts each value with (byte), so a caller passing something out of range gets the low byte on the wire, and the helper shows exactly that byte. A private helper keeps the four default branches to one expression each and adds nothing to the public surface.

Five spots change. The result default becomes "unknown result (" plus the formatted code plus ")". The reason defaults under service user, ACSE and presentation become "Unknown reason (0x..)" in the same way. The outer source default now writes "source = unknown source (0x..)", a newline and "reason = ", then "Unknown reason (0x..)" with the raw reason. It reports the reason as unknown without trying to interpret it, because a reason means nothing without a known source, which is the point of the nested switches. The comment above the result switch, which would otherwise be false, now says the raw code follows in hex. The lowercase "unknown result" versus capitalised "Unknown reason" stays as it is. Only the suffix is new.

Take result 0x05, source 0x01 and reason 0x07. Today that gives "result = unknown result", then "source = service user", then "reason = Called AE title not recognized". Afterwards only the first line changes, to "result = unknown result (0x05)". Now take result 0x01, source 0x04 and reason 0x01. Today that gives "result = permanent" and then a lone "Unknown reason". Afterwards it reads "result = permanent", "source = unknown source (0x04)" and "reason = Unknown reason (0x01)". For a received ACSE reject whose reason byte is 0x90, decode stores -112. Today it prints "reason = Unknown reason", and afterwards "reason = Unknown reason (0x90)".

Recognised codes produce exactly the text they produce today, since only default branches change. The header from super.toString(f_verbose) and the trailing newline after the source switch are untouched. encode and decode and the 10-byte layout are not touched, so nothing on the wire moves. The getters keep returning the raw, possibly negative, values. The debug logging in both constructors goes through toString, so it picks up the new text automatically.

A test should build PDUs through the int constructor and check each unknown path. An unknown result should contain "unknown result (0x05)". Each of the three sources with an unmatched reason should show "(0x..)". An unknown source should now carry a "source = unknown source" line followed by the reason line. A decode test should feed a 10-byte buffer with 0x90 in byte 9 and an ACSE source, and check that the text shows "0x90" while getReason still returns -112. A regression case should confirm that permanent, service user and bad called still render as before.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Formats a raw code as two hex digits for the unknown-value texts in toString. The mask undoes
+     * the sign extension from decode, so a received 0x80 shows as 0x80 and not as a negative, and a
+     * constructor value above 0xff shows as the byte that encode actually writes.
+     */
+    private static String formatCode(int code) {
+        return String.format("0x%02x", code & 0xFF);
+    }
+
+    /**
      * Encodes right away, so the three values are fixed once the object exists.
      */
     public PDUAssociateReject(int result, int source, int reason) throws DCSException
@@ -103,7 +112,7 @@
 
         sb.append(super.toString(f_verbose));
         sb.append("result = ");
-        // Any value other than 0x01 or 0x02 prints as unknown, and the raw code is not shown.
+        // Any value other than 0x01 or 0x02 prints as unknown, followed by the raw code in hex.
         switch ( this.getResult() )
         {
         case RESULT_PERMANENT:
@@ -117,7 +126,7 @@
             break;
 
         default:
-            sb.append("unknown result");
+            sb.append("unknown result (" + formatCode(this.getResult()) + ")");
             sb.append(nl);
             break;
         }
@@ -148,7 +157,7 @@
                 break;
                 
             default:
-                sb.append("Unknown reason");
+                sb.append("Unknown reason (" + formatCode(this.getReason()) + ")");
                 break;
             }
             break;
@@ -167,7 +176,7 @@
                 break;
 
             default:
-                sb.append("Unknown reason");
+                sb.append("Unknown reason (" + formatCode(this.getReason()) + ")");
                 break;
             }
             break;
@@ -188,13 +197,15 @@
                 break;
 
             default:
-                sb.append("Unknown reason");
+                sb.append("Unknown reason (" + formatCode(this.getReason()) + ")");
                 break;
             }
             break;
 
         default:
-            sb.append("Unknown reason");
+            // Without a known source the reason cannot be interpreted, so only its raw code is shown.
+            sb.append("source = unknown source (" + formatCode(this.getSource()) + ")" + nl + "reason = ");
+            sb.append("Unknown reason (" + formatCode(this.getReason()) + ")");
             break;
         }
         sb.append(nl);
